Memory markers in the log are misleading. The figure labelled "available" is really the whole native heap size, used part included, so headroom looks larger than it is. The line also puts the note before the activity, the reverse of time markers, so the two kinds cannot be filtered together. In addition, the numbers in both follow the device language and may not come out as plain digits.

Memory markers should give used, available and total native heap in bytes. Both kinds should start with activity, then note, and always use ASCII digits. Existing calls must keep working.

The memory marker takes two readings from the platform: Debug.getNativeHeapSize() and Debug.getNativeHeapAllocatedSize(). The first goes into a local called memFree and is logged as "available". That call returns the size of the native heap as a whole, though, so it already contains the allocated part. The local's name and the word in the log both promise free memory, and neither delivers it. The comment above the readings even admits the mismatch instead of resolving it.

Take an activity "MapScreen", a note "onCreate", and a native heap of 8388608 bytes with 6291456 allocated and 2097152 free. Today the message is "onCreate  : MapScreen -  6291456 used of  8388608 available". A reader hunting for memory pressure concludes that 8 MB are still to be had, when only 2 MB are. With the change the message becomes "MapScreen : onCreate -  6291456 used,  2097152 available of  8388608 bytes total", which gives the headroom directly and still carries both figures logged before.

I considered keeping the sentence and swapping in the free size alone. That would print "6291456 used of 2097152 available", which reads as nonsense because the used part is not a share of the free part. Renaming "available" to "total" would be honest, but the reader would then have to subtract to get the number the local was evidently meant to hold. Debug.getNativeHeapFreeSize() supplies that number from the class already in use here, so I log all three and name the unit, which the line lacks today.

The second fault is the order. The time marker formats activity, then note, while the memory marker passes note first and also has two spaces before the colon. StockActivity calls memstamp with its tag first and a lifecycle name such as "onCreate" second, so the arguments arrive correctly and are swapped only in the message. Anyone filtering the log by a leading activity name finds the time markers and misses the memory ones. The fix belongs in the message, because changing the parameter order would break callers that are doing the right thing.

The third fault is shared by both markers. String.format without a locale uses the default one, and %d then takes its digits from that locale. On a device set to Arabic (Egypt), for instance, the readings can appear as Arabic-Indic digits, and a script that searches for ASCII numbers misses them. These lines are diagnostics and not user interface text, so the device language should have no say in them. I pass Locale.US, which guarantees ASCII digits, and that is the only reason for the new import.

Both markers should get their prefix from one place, since two hand-written format strings are how the order drifted apart. A small private helper takes the activity, the note, a format for the readings and the readings themselves. It formats the prefix and the readings separately and joins them. That separation matters: prompt text ends up in some of the notes, and a percent sign inside a note must stay an ordinary character. Folding the note into the format string would turn it into a conversion and could throw.

For the time marker, nothing changes on a device whose locale already uses ASCII digits. With "MapScreen", "onResume" and an elapsed time of 123456, both the present and the new line give "MapScreen : onResume -   123456 ms", with the same padding to eight characters. That is important because the KPI notes are probably matched by tools outside the program. A null activity or note is still rendered as "null", since it still goes through %s.

The three heap readings are separate calls, so another thread may allocate between them and the used and available figures may not add up exactly to the total. I accept that for a log marker and say so in a comment. Deriving the free size by subtraction would only hide the same race. The readings are still taken before any message is built, so the formatting does not count towards them. The flag checks around both markers and the signatures stay as they are, and the description of memstamp is updated to say what it really logs.

A test should pin the memory message for known heap values, checking that the available figure is the free size and that the activity comes first. A second should set an Arabic default locale and expect ASCII digits from both markers, and a third should pass a note containing a percent sign and expect it unchanged. The static Debug calls probably need a shadow or an instrumented run, which still has to be checked against the project's test setup. Any script that parses the old memory wording will have to follow the new one.

@@ -2,6 +2,8 @@
 
 import android.os.Debug;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * A utility class for highly informative marking of code in an activity.
@@ -31,7 +33,7 @@
             // This is milliseconds since boot, including deep sleep.
             long time = SystemClock.elapsedRealtime();
             if (Log.infoEnabled) {
-                Log.i(Prof.class, String.format("%s : %s - %8d ms", activity, note, time));
+                Log.i(Prof.class, marker(activity, note, "%8d ms", time));
             }
         }
         else
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Takes a memory dump. Throws an {@link IllegalStateException} if memory-stamping is disabled.
+     * Logs the used, available and total size of the native heap, in bytes. Memory managed by the
+     * virtual machine is not included. Throws an {@link IllegalStateException} if memory-stamping
+     * is disabled.
      * 
      * @param activity - simple name of activity (for tag and note).
      * @param note - the note to take with the marker.
@@ -50,19 +54,39 @@
     {
         if (memoryEnabled)
         {
-            // This holds the total native heap size, which is logged as "available". The allocated
-            // part is logged as "used".
-            long memFree = Debug.getNativeHeapSize();
+            // The total includes the allocated part, so only the free size may be logged as
+            // "available". These are separate readings: if another thread allocates in between,
+            // used and available may not add up exactly to the total.
             long memAllocated = Debug.getNativeHeapAllocatedSize();
+            long memFree = Debug.getNativeHeapFreeSize();
+            long memTotal = Debug.getNativeHeapSize();
             if (Log.infoEnabled) {
-                // The note comes before the activity here, unlike in timestamp.
-                Log.i(Prof.class, String.format("%s  : %s - %8d used of %8d available", note, activity, memAllocated, memFree));
+                Log.i(Prof.class, marker(activity, note,
+                        "%8d used, %8d available of %8d bytes total",
+                        memAllocated, memFree, memTotal));
             }
         }
         else
         {
             throw new IllegalStateException("Trying to memstamp when MEMORY is disabled");
         }
+    }
+
+    /**
+     * Builds the text of a marker: the activity, then the note, then the readings. The locale is
+     * fixed so that the readings have ASCII digits whatever the language of the device.
+     * 
+     * @param activity - simple name of activity.
+     * @param note - the note to take with the marker, used literally and never as a format.
+     * @param readingFormat - the format of the readings.
+     * @param readings - the values for the format.
+     * @return the text to log.
+     */
+    private static String marker(final String activity, final String note,
+            final String readingFormat, final Object... readings)
+    {
+        return String.format(Locale.US, "%s : %s - ", activity, note)
+                + String.format(Locale.US, readingFormat, readings);
     }
 
     /**
